The IRR result table shows a group of columns for every period in the results, and the checkboxes above it only narrow those columns by currency and by annualization. With several periods loaded, nobody can concentrate on one or two of them without scrolling past the rest.

Users should be able to choose in the result toolbar which of the loaded periods are displayed, each under its usual period name. All periods start out displayed, and a choice should survive applying another filter. The existing checkboxes keep their meaning, and the audit action still covers every period.

The table gets its rate columns in createTable, which walks irrFieldsByPeriod and adds one column per DoubleField. The width of the table therefore grows with the number of periods in the results. Whether a rate column is displayed is decided in updateColumnVisibility, and the only question asked there is hasToShowColumn(irrAnnualizedKey, localOrBase). The period counts in that decision only as shorter or longer than one year, through the annualization key, so no combination of boxes can pick out one of two periods on the same side of one year.

The cause is simply that the period gets lost. createTable iterates over irrFieldsByPeriod.values(), so the key that says which period a field belongs to is dropped at the moment the column is created. By the time the visibility code holds a field, it can read the annualization key and the currency tag from it, but I see nothing there that names the period. The first thing I need is a way back from a field to its period.

I could get that by tagging the field with a third piece of metadata, next to ANNUALIZED and LOCAL_OR_BASE. That would belong in IrrResultGUITypeManager, and it would spread a display preference into the type definition. The panel already has the period and the field side by side in createTable, so I prefer to remember the pair there, in a small map called periodIdByIrrField. Iterating over entrySet() instead of values() gives the same fields in the same order, so the column layout does not move.

Another route is to leave unwanted periods out when the table is built. That would mean rebuilding the table on every click, and the user would probably lose the expanded nodes and the selection. The show and hide pair already handles the same need for currency and annualization on the live column model, so a period choice should be one more condition in front of it. The condition becomes hasToShowColumn(irrAnnualizedKey, localOrBase) && isPeriodShown(field).

Take results with periods 3 and 4, with the base box and the matching annualization boxes ticked. Today a base column of period 3 and a base column of period 4 both get true from hasToShowColumn, so both are passed to show. With the new condition and the box of period 4 cleared, hiddenPeriodIds is {4}: the period 3 column still evaluates to true && true and is shown, while the period 4 column evaluates to true && false and goes to hide. If the base box is cleared as well, the period 3 base column is hidden too, because the first half is then false.

I store the periods the user has switched off and not the ones that are on. With an empty set everything is displayed, which is exactly the present picture, and a period that turns up for the first time in a later result is displayed without any special handling. A set of visible periods would need to be topped up for each new result, and it could not tell a period that is new from one the user had cleared.

The set outlives the toolbar, while the boxes are created anew each time the toolbar is built. Each box reads its initial state from hiddenPeriodIds, so clearing period 4 and then applying a filter for another portfolio that also has period 4 gives a cleared box and hidden columns. This has a consequence for results with a single period. It is tempting to omit the group then, since there is nothing to choose between, but if that one period had been switched off earlier, its columns would be hidden with no box to bring them back. So I add the group whenever there is at least one period, and leave it out only when there is none, where it would be an empty gray frame.

For the order of the boxes I use the key order of irrFieldsByPeriod. The comment above the loop says the column groups follow that same iteration order, so the boxes line up with the columns from left to right. Sorting only the boxes would make the two disagree, and sorting the columns as well would be a separate change in what users get today. This is why initToolBarMenu receives irrFieldsByPeriod.keySet(): it is the map createTable was given just before, so every period with columns has a box and no box lacks columns.

The labels come from the frequency stringifier, so no new text resource is needed and the names are the ones users probably know from elsewhere in the application. I cannot take for granted that every period id in the results has a frequency object in moSet. Because this code runs for each filter that returns periods, a missing object must not stop the whole result from appearing, so in that case the label falls back to the id itself; period 3 without a frequency would simply read "3".

The lookup relies on the table column handing back the same field, or an equal one, that was given to addColumn. That is probably so, since the visibility code already reads its metadata from that field, but it still has to be checked. If a field is not in the map, get returns null, the set never contains null, and the column counts as displayed, so a failed lookup leaves columns visible and does not make them vanish. The map is cleared before each table is filled, which keeps fields of earlier results from piling up.

The new group goes at the end of the toolbar, just ahead of the filler, so the controls already there keep their places. With many periods the toolbar does get wide, which I accept for now. The audit action stays as it is: hiding a period is a display choice and does not narrow what gets audited. The frame that opens this panel constructs it with the access object and calls showResults with four arguments, and neither signature is touched. The remarks that speak of six checkboxes, three groups, and visibility depending on two flags would become untrue, so they are reworded.

A test should build a result with two periods and pin down that all matching columns are displayed at first, that clearing one period sets the maximum width of its columns to zero and leaves the other period alone, and that ticking it again brings them back. It should also apply a second filter and check that the cleared period stays cleared, including when it is the only one left and its box must still be offered. A result without any rows should produce a toolbar without the period group.

@@ -5,8 +5,8 @@
  * then runs the same pipeline: it queries the raw IRR rows, transposes them into GUI objects,
  * loads the root segment's classification, and builds the hierarchy, the table and the toolbar.
  * The same object set is reset type by type at each step, so every later step reads what the
- * earlier one stored. Six checkboxes hide or show the transposed columns, and a selection listener
- * enables the open-instrument and audit actions.
+ * earlier one stored. Six fixed checkboxes and one checkbox per loaded period hide or show the
+ * transposed columns, and a selection listener enables the open-instrument and audit actions.
  */
 package com.brabetor.client.eqafia.irr;
 
@@ -144,8 +144,18 @@
 	private IrrResultGUITypeManager irrResultGUITypeManager;
 
 	/**
+	 * Periods the user has switched off in the toolbar. It is kept from one filter to the next, so
+	 * a period stays hidden until its checkbox is selected again.
+	 */
+	private final Set<Integer> hiddenPeriodIds = new HashSet<>();
+	/**
+	 * Period of each IRR field shown in the current table; refilled by each createTable call.
+	 */
+	private final Map<AbstractField<?>, Integer> periodIdByIrrField = new HashMap<>();
+
+	/**
 	 * Currency flags; a transposed column is visible only if its currency flag and its
-	 * annualization flag below are both selected.
+	 * annualization flag below are both selected and its period is not in hiddenPeriodIds.
 	 */
 	private JCheckBox irrBaseCheckbox;
 	private JCheckBox irrLocalCheckbox;
@@ -240,7 +250,7 @@
 					// A field tagged with only one of the two keys is treated like an untagged one
 					// and left as is.
 					if (localOrBase != null && irrAnnualizedKey != null) {
-						if (hasToShowColumn(irrAnnualizedKey, localOrBase)) {
+						if (hasToShowColumn(irrAnnualizedKey, localOrBase) && isPeriodShown(field)) {
 							show(tableColumn);
 						} else {
 							hide(tableColumn);
@@ -557,7 +567,7 @@
 		// createTable must run before initToolBarMenu, which takes its toolbar from treeTable;
 		// createTable may also turn activateAudit off for aggregated portfolios.
 		createTable(criteria, irrFieldsByPeriod, rootResultMo, hierarchyManager);
-		JToolBar synthesisToolBar = initToolBarMenu(hierarchyManager);
+		JToolBar synthesisToolBar = initToolBarMenu(hierarchyManager, irrFieldsByPeriod.keySet());
 
 		//Building tabbedPanel
 		tabbedPanel = new JTabbedPane();
@@ -634,9 +644,11 @@
 		treeTableBuilder.addColumn(irrResultGUITypeManager.getLocalCurrencyIdField())
 				.setCurrentColumnAlign(SwingConstants.CENTER);
 		// Period column groups follow the map's iteration order, not a period sort.
-		for (List<DoubleField> irrField : irrFieldsByPeriod.values()) {
-			for (DoubleField doubleField : irrField) {
+		periodIdByIrrField.clear();
+		for (Map.Entry<Integer, List<DoubleField>> irrFields : irrFieldsByPeriod.entrySet()) {
+			for (DoubleField doubleField : irrFields.getValue()) {
 				treeTableBuilder.addColumn(irrResultGUITypeManager.getName(doubleField), doubleField);
+				periodIdByIrrField.put(doubleField, irrFields.getKey());
 			}
 		}
         Integer portfolioId =  rootResultMo.get(irrResultGUITypeManager.getPortfolioField());
@@ -701,9 +713,10 @@
 
 	/**
 	 * Extends the tree's default toolbar with search, open instrument, audit, the precision
-	 * controls and the three checkbox groups; the action instances are shared with the popup menu.
-	 */
-	private JToolBar initToolBarMenu(HierarchyManager hierarchyManager) {
+	 * controls, the three fixed checkbox groups and, if there are results, the period checkboxes;
+	 * the action instances are shared with the popup menu.
+	 */
+	private JToolBar initToolBarMenu(HierarchyManager hierarchyManager, Set<Integer> periodIds) {
 		final JToolBar synthesisToolBar = treeTable.getDefaultTreeToolBar();
 		SearchMoAction searchMoAction = new SearchMoAction(new SearchMoAction.Context(treeTable.getRightTable().getTree(), hierarchyManager, moSet, moAccess.getDescriptionHandler()), irrResultGUITypeManager.getType(), this);
 		MorePrecisionAction morePrecisionAction = new MorePrecisionAction(precisionFromPropertiesManager);
@@ -722,6 +735,11 @@
 		synthesisToolBar.add(getIrrAnnualizedModeLessThan1YearPanel());
 		synthesisToolBar.addSeparator();
 		synthesisToolBar.add(getIrrAnnualizedModeMoreThan1YearPanel());
+		// Offered even for a single period, because that period may have been hidden earlier.
+		if (!periodIds.isEmpty()) {
+			synthesisToolBar.addSeparator();
+			synthesisToolBar.add(getIrrPeriodPanel(periodIds));
+		}
 		synthesisToolBar.add(getFiller());
 		return synthesisToolBar;
 	}
@@ -770,6 +788,46 @@
 		irrCurrencyLessThan1YearPanel.add(irrLessThanOneYearAnnualizedCheckBox);
 		irrCurrencyLessThan1YearPanel.add(irrLessThanOneYearNotAnnualizedCheckbox);
 		return irrCurrencyLessThan1YearPanel;
+	}
+
+	/**
+	 * One checkbox per period, in the order of the period column groups. The boxes are new for each
+	 * table, but their state comes from hiddenPeriodIds.
+	 */
+	private JPanel getIrrPeriodPanel(Set<Integer> periodIds) {
+		JPanel irrPeriodPanel = new JPanel();
+		irrPeriodPanel.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+		for (Integer periodId : periodIds) {
+			JCheckBox periodCheckbox = new JCheckBox(getPeriodLabel(periodId), !hiddenPeriodIds.contains(periodId));
+			periodCheckbox.addItemListener(itemEvent -> {
+				if (periodCheckbox.isSelected()) {
+					hiddenPeriodIds.remove(periodId);
+				} else {
+					hiddenPeriodIds.add(periodId);
+				}
+				updateColumnVisibility();
+			});
+			irrPeriodPanel.add(periodCheckbox);
+		}
+		return irrPeriodPanel;
+	}
+
+	/**
+	 * The display name of the period, or its id when the frequency is not in moSet.
+	 */
+	private String getPeriodLabel(Integer periodId) {
+		ManagedObject periodMo = moSet.getAll(TFrequencyType.INSTANCE, mo -> mo.get(TFrequencyType.ID).equals(periodId)).getFirstOrNull();
+		if (periodMo == null) {
+			return String.valueOf(periodId);
+		}
+		return descriptionHandler.getStringifier(TFrequencyType.INSTANCE).toString(periodMo, moSet);
+	}
+
+	/**
+	 * A field without a known period counts as shown.
+	 */
+	private boolean isPeriodShown(AbstractField<?> field) {
+		return !hiddenPeriodIds.contains(periodIdByIrrField.get(field));
 	}
 
 	private JPanel getIrrCurrencyPanel() {
